When an ignore button shows a stale or wrong state, the logs barely help. A failed status stream is logged without saying which property it belonged to. Later subscribe calls that do nothing, whether because the stream is over or because there is no property id, leave no trace. Make these situations, and actual state changes, traceable per property, without altering what the button does.

subscribeToAddressStatus has two quiet ways of doing nothing. If statusSubscription is already set it returns at once, and if propertyId is null the let block is skipped. Neither writes a log line. The only diagnostic is Timber.e(throwable) in the error handler, which carries the stack trace but not the property or the state the model is left in. With several properties on screen, probably each with its own model, that trace cannot be tied to one button.

The early return matters most, because it covers two very different situations. The comment above it says the field is never cleared, so a subscription that died with an error blocks a new one just as a healthy one does. IgnorePropertyButtonView calls this method from two places, so repeat calls are to be expected, and most of them are harmless. I want to tell them apart, and the Disposable already knows the answer: isDisposed is true once the stream has terminated or been disposed. A dead subscription deserves a warning, while a live one only deserves a verbose line, otherwise ordinary repeat calls would drown the useful message. The warning says the subscription has ended and not that it failed, since completion or an outside dispose looks the same from here.

It is tempting to re-subscribe when the old subscription is dead. I leave that alone: it would change when the service is called and could retry a failing stream each time the view asks. That is a separate decision, and the new warning should show how often it matters. For the same reason the null id case gets a debug line and a return, which ends with no subscription exactly as skipping the let block does.

Take property 42 in state NOT_IGNORED whose stream fails. Today the log holds a bare exception, and the next subscribe call leaves nothing. Afterwards the error reads "Ignore status stream of property 42 failed, state stays NOT_IGNORED" with the same throwable attached, and the next call warns that the earlier subscription has ended. If the stream instead delivers true, one debug line records the change from NOT_IGNORED to IGNORED. A repeated value logs nothing, because that line sits inside the existing previousState != currentState check. A line at the start of following records the starting state, so the sequence can be read from its beginning.

A test can plant a recording Timber tree and drive the service with a subject. It should pin down that an error keeps its throwable and names the id, that a second call warns after an error but is only verbose while the stream is live, and that a null id logs without touching addressStatus. It should also check that the second call never subscribes again in either case, so the diagnostics stay free of side effects. The notifications and their order need no new expectations.

@@ -61,11 +61,24 @@
     fun subscribeToAddressStatus() {
         // Nothing here clears the field, so a stream that ended in an error is never subscribed
         // again.
-        if(statusSubscription != null) {
-            // Don't re-subscribe
+        val existing = statusSubscription
+        if (existing != null) {
+            // Don't re-subscribe, but log whether the subscription we keep is still alive
+            if (existing.isDisposed) {
+                Timber.w(
+                        "Not re-subscribing to ignore status of property %s: the earlier subscription has ended, state stays %s",
+                        propertyId, currentState)
+            } else {
+                Timber.v("Already following ignore status of property %s", propertyId)
+            }
+            return
+        }
+        if (propertyId == null) {
+            Timber.d("Not following ignore status: no property id, state stays %s", currentState)
             return
         }
         propertyId?.let { id ->
+            Timber.d("Following ignore status of property %s, starting from %s", id, currentState)
             statusSubscription = ignoredPropertyService.addressStatus(id).observeOnMainObservable().subscribe({ isIgnored ->
                 val previousState = this.currentState
                 currentState = if (isIgnored) {
@@ -82,11 +95,15 @@
                 // For example, going from NOT_IGNORED to IGNORED notifies isIgnored, the text and
                 // availability, while an unchanged value notifies nothing.
                 if (previousState != currentState) {
+                    Timber.d("Ignore status of property %s changed from %s to %s", id, previousState, currentState)
                     notifyPropertyChanged(BR.isIgnored)
                     notifyPropertyChanged(BR.ignoreStateText)
                     notifyPropertyChanged(BR.ignoreAvailable)
                 }
-            }, { throwable -> Timber.e(throwable) })
+            }, { throwable ->
+                // The stream is over after an error, so log which property is left in which state.
+                Timber.e(throwable, "Ignore status stream of property %s failed, state stays %s", id, currentState)
+            })
         }
     }
 
